An issue can be marked as having its media downloaded when it does not. If fetching a page PDF fails, the issue still reaches 100 percent and gets the flag. If the issue is cancelled while one of its PDFs is being fetched, the same happens, although most PDFs were never fetched. Cancelling while the bundle is still loading does not stop its media from being queued. The flag and the progress should reflect only PDFs that are really there, and a cancelled issue should report nothing more until it is requested again. Otherwise readers find pages missing.

The fault sits in how `fetchNextMedia` decides that an issue is done. After a medium is handled, it counts the issue's entries still in `pending` and calls that number `left`. Progress is derived from `left` and `totals`, and when `left` is 0 the issue is written with `setMediaDownloaded(true)`. An empty queue is therefore taken as proof that every PDF is on the device, but the queue can run empty for other reasons.

The first reason is a failed fetch. The return value of `fetchMedia` only decides whether the media listeners are called; it never reaches the progress or the flag. Take an issue with 10 PDFs where the fourth fails and the others succeed. When the tenth has been handled, `left` is 0, so progress is (10 - 0) * 100 / 10 = 100 and the flag is set to true, with one page missing.

The second reason is cancellation. `cancelJob` removes the issue's entries from `pending`, but it cannot recall the medium that the media thread has already taken. With 10 PDFs queued, three fetched and the fourth under way, `cancelJob` drops the six entries that remain. When the fourth fetch returns, `left` is 0, and the issue is again announced at 100 percent and marked as downloaded. `DeleteOldIssuesJob` calls `cancelJob`, so the flag can be written for an issue that is probably being removed at that moment.

There is a third hole in cancellation, earlier in the sequence. `queueMedia` runs only once the bundle has arrived. If `cancelJob` is called before that, `pending` holds nothing for the issue, so there is nothing to remove, and `queueMedia` then fills the list as if nobody had cancelled. The doc comment of `cancelJob` promises to stop fetching the issue's media, and in this case it does not.

All three come from the same gap: nothing records what happened to a particular queueing of an issue's media. `totals` holds only a size, and the rest is guessed from what is absent from the list. I want an object per queueing that counts fetched and failed media separately. I call it `MediaBatch`, and a map `batches` from issue to its current batch takes the place of `totals`.

With that, `fetchNextMedia` takes the medium and its batch in the same synchronized block and records the outcome in that batch afterwards. Progress becomes `fetched * 100 / total`, the batch is finished when fetched plus failed equals the total, and it is complete only when fetched equals the total. For the issue with one failure, the last event now says 90, and the flag is written as `batch.isComplete`, which is false. For an issue where everything succeeds, the first of 10 PDFs still gives 10 percent and the last still gives 100, with the flag set to true.

I considered a smaller fix, a set of issues with a failure consulted when `left` reaches 0. It would handle the failed PDF, but not the cancelled issue, because there the only fetch under way may well succeed. Checking for cancellation by identifier alone is also too weak. An issue may be cancelled and requested again while one old fetch is still running, and that result would then be credited to the new queueing. Comparing the batch by identity with `!==` separates the two without generation numbers.

When a batch is no longer the current one, the method returns after telling the media listeners and posts nothing. I keep the listener call because the medium was fetched, and a page on screen can use it whatever became of the issue. The same rule covers an issue queued a second time without a cancellation. Today the old fetch returns while all new entries are still queued and posts 0 percent; from now on it posts nothing, and the new batch reports the medium when its own entry is handled.

That case hides a sharper defect as well. If the issue is queued again with no downloadable PDF while an old fetch is running, `totals` holds 0 for it. The fallback to 1 applies only to a missing entry, so the progress expression divides by zero. In the new code an empty batch replaces the old one, the identity check fails, and the division is never reached. A batch computes its progress only after one of its own media has been recorded, so its total is at least 1 by then.

For cancellation during the bundle fetch I need to know whether the issue is still wanted when `queueMedia` runs. A set named `requested` gets the identifier in `download`, before the task goes to `executor`, and `cancelJob` takes it out. `queueMedia` checks the set under the same monitor as the list, so a cancellation lands either before the check, and nothing is queued, or after the entries are in, and they are removed together with the batch. I leave the identifier in the set after queueing, since two downloads of the same issue may both be waiting and the second should queue as it does today. The bundle itself is still delivered to the callback, because `cancelJob` only speaks of media and the offline download.

At the end of a batch with failures, I still write the flag and still post `IssueUpdatedEvent`. Writing false rather than leaving the flag alone also corrects an issue that was marked as downloaded earlier but now turns out to lack a page. Posting the event keeps a signal that the run has ended, which matters because progress no longer reaches 100 in that case. A screen that waits for exactly 100 to hide its progress bar still has to be checked for that. I do not retry failed media inside the run, as requesting the issue again queues all its PDFs anew.

The locking stays simple. Every change to `pending`, `batches` and `requested` is made under `pending`'s monitor. The counters in a batch change only on the single media thread, which is also the thread that reads them afterwards, so reading `progress` outside the block is safe. One narrow window remains: a cancellation can arrive between the identity check and the write of the flag. Closing it would mean holding the monitor during a cache write that `cancelJob` might have to wait for, possibly on the main thread, and I do not think that trade is worth it.

Callers need no change. `cancelJob` still ends with `pending.removeAll`, so its result type and value stay the same for `StartPageActivity` and `DeleteOldIssuesJob`. The signatures of `download` and `cancelJob` are untouched, and `open` still goes through `download`, so opening an issue again after a cancellation registers it as requested.

A test should pin down four things. One failure among several media ends below 100 percent, writes the flag as false and still posts `IssueUpdatedEvent`. A cancellation while a medium is being fetched posts no progress and writes no flag. A cancellation before the bundle arrives leaves no media queued. A run where everything succeeds gives the same percentages as before and ends with the flag set to true. It is also worth covering a second request during a running fetch, where the old result must not be counted in the new batch.

@@ -2,10 +2,12 @@
  * Fetches an issue's bundle on one background thread, then queues the issue's downloadable page
  * PDFs in a shared list. A second single thread drains that list one medium per task, and a third
  * runs offline downloads. Each media task takes the head of the list rather than a fixed medium,
- * so prioritize can reorder what comes next and cancelJob can drop an issue's entries. pending's
- * monitor is held around every change to pending and totals. Progress, completion and failures are
- * posted on both the default EventBus and the "replica" bus, and media listeners are called on the
- * main thread.
+ * so prioritize can reorder what comes next and cancelJob can drop an issue's entries. Each
+ * queueing of an issue's media is a batch with counts of its own: the issue is marked as having
+ * its media only when every medium of its current batch is there, and a batch that was cancelled or
+ * replaced by a later one reports nothing more. pending's monitor is held around every change to
+ * pending, batches and requested. Progress, completion and failures are posted on both the default
+ * EventBus and the "replica" bus, and media listeners are called on the main thread.
  */
 package se.synenia.media.reader.service.issuedownloadservice
 
@@ -84,8 +86,10 @@
 
     /**
      * Fetches the issue, read in the collective work of contextIssueId, on a thread of its own.
+     * Its media are queued once the bundle is there, unless cancelJob is called for it before.
      */
     fun download(contextIssueId: IssueIdentifier, callback: Callback) {
+        synchronized(pending) { requested.add(identifier) }
         executor.execute { fetch(callback) }
     }
 
@@ -123,6 +127,36 @@
         queueMedia(identifier, issue)
     }
 
+    /**
+     * One queueing of an issue's media, and how its fetches have gone so far. Queueing the issue
+     * again makes a new batch. The counts are changed and read on the media thread only.
+     */
+    private class MediaBatch(val identifier: IssueIdentifier, private val total: Int) {
+        private var fetched = 0
+        private var failed = 0
+
+        /**
+         * The share of the media that are there, in percent. Failed media are not included, so a
+         * batch with a failure never comes to 100. Only asked for after a medium was recorded, so
+         * total is at least 1.
+         */
+        val progress get() = fetched * 100 / total
+
+        /**
+         * Whether every medium has been tried, successfully or not.
+         */
+        val isFinished get() = fetched + failed == total
+
+        /**
+         * Whether every medium is there.
+         */
+        val isComplete get() = fetched == total
+
+        fun record(success: Boolean) {
+            if (success) fetched++ else failed++
+        }
+    }
+
     companion object {
         private val offlineExecutor = Executors.newSingleThreadExecutor()
         private val executor = Executors.newSingleThreadExecutor()
@@ -130,7 +164,14 @@
         private val main = Handler(Looper.getMainLooper())
         private val issues = HashMap<IssueIdentifier, Issue>()
         private val pending = ArrayList<Pair<IssueIdentifier, Media>>()
-        private val totals = HashMap<IssueIdentifier, Int>()
+        /**
+         * The current batch of each issue; one that is finished or cancelled is removed.
+         */
+        private val batches = HashMap<IssueIdentifier, MediaBatch>()
+        /**
+         * The issues whose media are wanted: download adds an issue, cancelJob removes it.
+         */
+        private val requested = HashSet<IssueIdentifier>()
         /**
          * A copy-on-write set: adding a listener twice has no effect, and a listener may remove
          * itself while it is being called.
@@ -141,11 +182,16 @@
         fun forIssue(identifier: IssueIdentifier) = IssueDownloadService(identifier)
 
         /**
-         * Stops fetching the media of the issue, and its download for reading offline.
+         * Stops fetching the media of the issue, and its download for reading offline. If the
+         * bundle is still being fetched, no media are queued after it.
          */
         @JvmStatic
         fun cancelJob(identifier: IssueIdentifier) = synchronized(pending) {
             DownloadIssueBundleJob.markOffline(identifier, false)
+            requested.remove(identifier)
+            // A medium being fetched right now is not interrupted, but without its batch it
+            // neither moves the progress nor marks the issue as downloaded.
+            batches.remove(identifier)
             // Tasks already handed to mediaExecutor remain; they take other issues' entries or
             // find the list empty and return.
             pending.removeAll { it.first == identifier }
@@ -210,11 +256,14 @@
         private fun queueMedia(identifier: IssueIdentifier, issue: Issue) {
             val media = issue.replicaSpreads.flatMap { it.pages }.map { it.pdf }.filter { it.canBeDownloaded() }
             synchronized(pending) {
+                // The issue may have been cancelled while its bundle was being fetched.
+                if (identifier !in requested) return
                 // The issue's earlier entries are dropped, so a second fetch does not queue its
-                // media twice, and totals is reset to the new count.
+                // media twice, and a new batch replaces the earlier one, so a medium still being
+                // fetched for that one is not counted here.
                 pending.removeAll { it.first == identifier }
                 pending.addAll(media.map { identifier to it })
-                totals[identifier] = media.size
+                batches[identifier] = MediaBatch(identifier, media.size)
             }
             // One task is queued per medium. Because each task takes the list's head, a task may
             // fetch another issue's medium, and leftover tasks find the list empty and return.
@@ -223,17 +272,31 @@
         }
 
         private fun fetchNextMedia() {
-            val (identifier, media) = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            // The batch is taken together with the medium, so the outcome is counted where the
+            // medium was queued. An entry in pending always has its batch in batches: queueMedia
+            // sets both, and cancelJob drops both.
+            val (batch, media) = synchronized(pending) {
+                val (issue, next) = pending.removeFirstOrNull() ?: return
+                batches.getValue(issue) to next
+            }
+            val identifier = batch.identifier
+            val fetched = fetchMedia(identifier, media)
             // Listeners hear only of media that were fetched, and only on the main thread.
-            if (fetchMedia(identifier, media)) main.post { listeners.forEach { it.onMediaDownloaded(media) } }
-            // left counts the issue's entries still queued, so a failed fetch counts as done as
-            // well. For example, with 10 queued and the first taken, left is 9 and progress is (10
-            // - 9) * 100 / 10 = 10 percent. total falls back to 1 when totals has no entry for the
-            // issue.
-            val (left, total) = synchronized(pending) { pending.count { it.first == identifier } to (totals[identifier] ?: 1) }
-            post(IssueProgressUpdateEvent(identifier, IssueProgressRecord((total - left) * 100 / total)))
-            if (left == 0) {
-                IssueInfoCache.getWriter(identifier).setMediaDownloaded(true).commit()
+            if (fetched) main.post { listeners.forEach { it.onMediaDownloaded(media) } }
+            synchronized(pending) {
+                // The issue was cancelled or queued anew during the fetch, so this batch has
+                // nothing more to report.
+                if (batches[identifier] !== batch) return
+                batch.record(fetched)
+                if (batch.isFinished) batches.remove(identifier)
+            }
+            // For example, with 10 queued and the first fetched, progress is 1 * 100 / 10 = 10
+            // percent; had it failed, progress would be 0.
+            post(IssueProgressUpdateEvent(identifier, IssueProgressRecord(batch.progress)))
+            if (batch.isFinished) {
+                // After a failure the flag is cleared, as a medium is missing; queueing the issue
+                // again tries it once more.
+                IssueInfoCache.getWriter(identifier).setMediaDownloaded(batch.isComplete).commit()
                 post(IssueUpdatedEvent(identifier, IssueUpdatedEvent.Action.UPDATED))
             }
         }
